When the POI filter changes and the map redraws, the popup card stays open even if its POI was filtered out. The card then describes a point that no longer has a marker. If the new filter matches nothing, the card stays over an empty map. The card should slide away whenever a rebuild no longer includes the selected POI. It should stay as it is when that POI is still among the results. Then the card always refers to a marker the user can actually see on the map.

Today `buildContent` runs inside the map-ready callback. It calls `googleMap.clear()`, walks the `pois` cursor and adds one marker per row, tagged with the id from column 0. After the loop it either fits the camera or, with no rows, leaves it alone. Nothing in that flow touches the popup card. The card is only hidden by `closeSelectionPopup`, which the map click listener calls. `openSelectionPopup` fills it from `db.getPoi`, and its slide-in only starts when the card is `INVISIBLE`.

So the card's lifetime is tied only to user taps, never to what the map shows. Every rebuild wipes the markers, but a visible card survives. Suppose POI 42 is selected and the user narrows the filter so 42 is no longer in the cursor. After the rebuild the card still shows 42's title, picture and stars. Tapping it still opens the details screen. Yet the marker it belongs to is gone. If the new cursor is empty, `havePois` stays false and the card floats over a map with no markers at all.

The fix needs the fragment to remember which POI the card shows. Nothing stores that now; the id only lives in the marker tag and in the lambda passed to `setOnClickListener`. I keep a nullable `Long` field, `_selPoiId`. `openSelectionPopup` sets it only inside the `poi.moveToFirst()` branch, so a failed lookup never counts as a selection. `closeSelectionPopup` clears it unconditionally at its start, so a close that runs while the card is already hidden still leaves no stale id behind.

During the rebuild loop I read the id from column 0 once into a local. I reuse it for `setTag`, which still autoboxes to the same `Long` the click listener casts. I also compare it against the remembered id and set `selStillShown` when they match. After the loop, if the selection was not found, I call `closeSelectionPopup()`. That method already checks for `VISIBLE` and plays the existing slide-out, so it does nothing when no card is open. It also clears `_selPoiId`. This check sits before the `havePois` branch on purpose, so the empty-cursor case closes the card too.

An alternative the code suggests is simply closing the card on every rebuild. That is simpler, but it throws away a valid selection whenever the filter changes in a way that keeps the POI. Reopening the card through `openSelectionPopup` after each rebuild is also worse. That method animates the camera to zoom 15 on the POI, which would fight with the bounds animation the rebuild just started. It would also need `db` open inside the map callback. Leaving a still-present selection untouched avoids both problems.

Two examples show the difference. Say POI 42 is open and the new cursor holds POIs 7 and 42. Today the card stays, and with the change it also stays: `selStillShown` becomes true and no animation runs. Now say the new cursor holds only 7. Today the card keeps describing 42. With the change it slides down, ends `INVISIBLE`, and `_selPoiId` is null, so a later tap on 7 slides it back in normally. With no card open, `_selPoiId` is null, `selStillShown` stays false and `closeSelectionPopup` returns without animating.

There are a few edge cases. The comparison unboxes `_selPoiId`, so the null check must come first. The slide-out listener sets `INVISIBLE` when the animation starts, which is the state `openSelectionPopup` tests before sliding in. A tap right after the rebuild therefore behaves as it does after a map click. The rebuild callback can run after a delay, but it reads the field only when it runs, so a selection made in the meantime is judged against the cursor being drawn.

A test should open the popup by selecting a marker, then apply a filter that excludes that POI. It should assert that `cv_popup` ends up `INVISIBLE`. A second case should apply a filter that keeps the POI and assert that the card stays `VISIBLE`. A third should use an empty result and assert that the card closes. The existing instance check in the map test needs no change.

@@ -59,6 +59,9 @@
     private Animation _bottomSwipe;
     private Animation _topSwipe;
 
+    // Id of the POI shown in the popup card, or null while no POI is selected.
+    private Long _selPoiId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +96,8 @@
                 googleMap.clear();
                 LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                 boolean havePois = false;
+                // Becomes true when the POI shown in the card is still among the rebuilt markers.
+                boolean selStillShown = false;
 
                 // Iteration starts from the cursor's current position; a cursor just loaded by
                 // buildFragment starts before the first row, so every POI gets a marker.
@@ -114,9 +119,20 @@
                         ColorUtils.colorToHSL(lstColors.get(0), hsv);
                         mOpts.icon(BitmapDescriptorFactory.defaultMarker(hsv[0]));
                     }
-                    googleMap.addMarker(mOpts).setTag(pois.getLong(0));
+                    long poiId = pois.getLong(0);
+                    googleMap.addMarker(mOpts).setTag(poiId);
+                    if (_selPoiId != null && _selPoiId == poiId) {
+                        selStillShown = true;
+                    }
 
                     havePois = true;
+                }
+
+                // The filter may have dropped the POI shown in the card, or matched nothing at
+                // all; its marker is gone, so the card slides away instead of describing a POI
+                // that is no longer on the map. A selection that is still present stays open.
+                if (!selStillShown) {
+                    closeSelectionPopup();
                 }
 
                 // LatLngBounds.Builder.build throws when no point was added, so the camera moves
@@ -162,6 +178,8 @@
 
         Cursor poi = db.getPoi(poiid);
         if (poi.moveToFirst()) {
+            // Remembered so a later rebuild can tell whether this POI is still on the map.
+            _selPoiId = poiid;
             _selTitle.setText(poi.getString(2));
             _selDesc.setText(poi.getString(3));
             try {
@@ -211,6 +229,9 @@
 
 
     private void closeSelectionPopup() {
+        // The selection is forgotten even when the card is already hidden, so no stale id
+        // survives into the next rebuild.
+        _selPoiId = null;
         // The card is hidden with INVISIBLE rather than GONE, because that is the state
         // openSelectionPopup checks before it slides the card back in.
         if (_cv_popup.getVisibility() == View.VISIBLE) {
